Fiscal printer error messages show the device code in decimal, for example "#61: Смена не открыта", while the protocol's error table and our own code table list codes in hexadecimal (0x3D). Whoever reads a log or a cashier's error dialog has to convert the number by hand before looking the code up. Let the application choose, once and for all messages, whether the code appears in decimal, in hexadecimal or in both forms. Decimal stays the default, so existing messages and anything that parses them keep working.

Today getMessageString builds its text by concatenating the int errorCode straight into the string. Both branches do it: known codes produce "#" + errorCode + ": " + the table text, and unknown ones produce "#" + errorCode + ": Недокументированная протоколом ошибка". Java renders an int in decimal there. The comments already admit this: 0x3D comes out as "#61: Смена не открыта" and 0x13 as "#19: ...". The table right above uses hex literals for every key, and the protocol documentation almost certainly numbers its errors the same way. So the number people see in a message is never the number they search for. That mismatch is the gap I want to close.

I can't simply switch the output to hex. Something may already depend on the "#61:" form: log filters, support notes, or code that parses the message back into a number. So the new behaviour has to be opt-in, and decimal has to remain the default. The file has no configuration of its own. The natural place for the choice is a small public enum nested in the exception with three values. DECIMAL gives "#61". HEXADECIMAL gives "#0x3D", matching the table. BOTH gives "#61 (0x3D)" for people who want to keep the old number visible while learning the hex one. Users configure this by name, so the enum is part of the public surface.

Next is where the chosen format lives. One option is another constructor argument, stored in an instance field next to details. I reject that for two reasons. First, every throw site would have to pass it. StarrusPrinter throws with (error, errorMessages) and Driver throws with a plain string. Second, the format is a display preference for the whole application, not a property of one failure. There is also an initialization-order concern. The int constructor calls super(commandCode) before it assigns this.details, and errorMessages is an instance initializer that also runs only after the super constructor returns. If PrinterErrorException formats its message eagerly, instance state set in our constructor would not be ready in time. Since the table lookup works today, it probably formats lazily. Still, a static setting avoids the question entirely: it is readable whenever getMessageString runs.

So the setting is a private static volatile CodeFormat field, initialised to DECIMAL, with public static setCodeFormat and getCodeFormat. I make it volatile because the setting is usually written once at start-up while exceptions are built on other threads. I want those threads to see the new value without extra locking. Passing null to the setter restores DECIMAL rather than storing null. Storing null would make the later switch throw a NullPointerException in the middle of building an error message, which is the worst place to fail. Treating null as "back to default" is also a handy reset for tests.

The actual rendering goes into a private static helper, formatCode, so both branches of getMessageString share one prefix. Today the "#" + errorCode fragment is duplicated, and giving each branch its own three-way switch would triple that duplication. The helper reads the volatile field once into a local. That way a concurrent setter call cannot mix two formats inside one message. Then it switches on the local. The hex text is String.format("0x%02X", errorCode): upper-case digits, at least two of them, with the same "0x" prefix the table uses. So 0x05 appears as "0x05" rather than "0x5", and a reader can match it character for character against the put(0x05, ...) line. DECIMAL also sits next to the default label, which keeps the compiler satisfied that every path returns and makes the fallback explicit.

getMessageString keeps its shape. It calls formatCode once and then joins the result with ": " and either the table text or the undocumented-error text. The unused eCode local stays as it is, because removing it is not part of this task. The details suffix is untouched: if details is non-null it still follows after one space, and the String constructor still leaves details null.

Here is a concrete comparison. For errorCode 0x3D with no details, the current code gives "#61: Смена не открыта". With the new code and the default format, the result is identical. With HEXADECIMAL it becomes "#0x3D: Смена не открыта". With BOTH and details "abc" it becomes "#61 (0x3D): Смена не открыта abc". For an unknown code such as 0x13, the default still yields "#19: Недокументированная протоколом ошибка" and HEXADECIMAL yields "#0x13: Недокументированная протоколом ошибка".

There are some edge cases to consider. The device codes fit in one byte, but errorCode is an int and nothing stops a caller from passing a larger or negative value. %02X is only a minimum width, so 0x1FF prints as "0x1FF". A negative int prints as its two's-complement hex, so -1 becomes "0xFFFFFFFF". That is still unambiguous and never throws, which is what matters inside an exception. Decimal output for such values is unchanged because that path is the same concatenation as before.

Messages built through the String constructor, like the Driver's "Денег внесено ... меньше суммы чека ..." text, probably never go through getMessageString with a code. The format setting therefore does not touch them, and I leave that path alone.

Because the setting is static and mutable, it is process-wide state. I document it that way: the choice is meant to be made once, for example when the driver starts. Changing it affects messages formatted afterwards, not ones already rendered. Whether an already-thrown exception renders again later depends on how the superclass caches its message. That probably happens at most once, and it is worth checking before promising anything stronger in the Javadoc.

Several comments have to change so they stay true. The file header says getMessageString formats a code as "#code: text". It must now say the code is decimal by default and can be hexadecimal or both. The comment inside getMessageString that explains the decimal output has to describe the three forms with the 0x3D example. The comment for unknown codes gets the hex variant of its 0x13 example. The details comment stays correct for the default format, and I note that it describes the default.

Callers are unaffected. Both constructors keep their signatures. StarrusPrinter's (int, String) call and Driver's (String) call compile as before. Nobody who ignores the new setting sees any difference in text. The superclass contract is untouched: getMessageString keeps its signature, its visibility and its @Override.

A test should cover four things. First, with the default format, new PrinterStarrusException(0x3D, null) produces exactly "#61: Смена не открыта", identical to today. Second, after setCodeFormat(HEXADECIMAL), the same code produces "#0x3D: Смена не открыта" and 0x05 produces a two-digit "#0x05" prefix. Third, BOTH with details "abc" yields "#61 (0x3D): Смена не открыта abc". Fourth, setCodeFormat(null) returns getCodeFormat() to DECIMAL. Because the state is static, each test has to reset the format afterwards so test order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Exception for a fiscal printer that turns a numeric device error code into readable text. A
  * fixed table maps each known code to a Russian message, and getMessageString formats a code as
- * "#code: text", adding the optional details string when there is one. The int constructor stores
+ * "#code: text", adding the optional details string when there is one. The code is written in
+ * decimal by default, or in hexadecimal or both forms when the process-wide code format says so
+ * (see setCodeFormat). The int constructor stores
  * details for that formatting, while the String constructor leaves details unset.
  */
 package ru.seltevo.frk.driver.starrus;
@@ -12,6 +14,24 @@
 import ru.seltevo.frk.server.PrinterErrorException;
 
 public class PrinterStarrusException extends PrinterErrorException {
+
+    /**
+     * How the numeric error code is written at the start of a message.
+     */
+    public enum CodeFormat {
+        /**
+         * Decimal form, for example "#61". This is the default.
+         */
+        DECIMAL,
+        /**
+         * Hexadecimal form as in the protocol's error table, for example "#0x3D".
+         */
+        HEXADECIMAL,
+        /**
+         * Both forms, for example "#61 (0x3D)".
+         */
+        BOTH
+    }
 
     /**
      * Коды ошибок ККТ.
@@ -93,6 +113,12 @@
     private String details;
 
     /**
+     * How getMessageString writes the error code. Shared by all instances so the choice is made
+     * once, for example when the driver starts; DECIMAL keeps the "#61" form.
+     */
+    private static volatile CodeFormat codeFormat = CodeFormat.DECIMAL;
+
+    /**
      * The int goes to the superclass constructor, and details is kept so getMessageString can
      * append it.
      */
@@ -102,27 +128,64 @@
     }
 
     /**
+     * Selects how the error code is written in messages formatted after this call. A null
+     * argument restores the default decimal form.
+     */
+    public static void setCodeFormat(CodeFormat format) {
+        codeFormat = (format == null) ? CodeFormat.DECIMAL : format;
+    }
+
+    /**
+     * Returns the format currently used for the error code in messages.
+     */
+    public static CodeFormat getCodeFormat() {
+        return codeFormat;
+    }
+
+    /**
      * Plain-message form; details stays null, so nothing is appended by getMessageString.
      */
     public PrinterStarrusException(String message) {
         super(message);
     }
 
+    /**
+     * Writes the code with its leading "#" according to the current format. The hexadecimal form
+     * uses upper-case digits padded to at least two places, matching the table above: 0x05 gives
+     * "#0x05", and with BOTH it gives "#5 (0x05)".
+     */
+    private static String formatCode(int errorCode) {
+        CodeFormat format = codeFormat;
+        String hex = String.format("0x%02X", errorCode);
+        switch (format) {
+            case HEXADECIMAL:
+                return "#" + hex;
+            case BOTH:
+                return "#" + errorCode + " (" + hex + ")";
+            case DECIMAL:
+            default:
+                return "#" + errorCode;
+        }
+    }
+
     @Override
     protected String getMessageString(int errorCode) {
         String eCode = null;
         String message;
-        // The code is printed in decimal because an int is concatenated into the string. For
-        // example, errorCode 0x3D gives "#61: Смена не открыта".
+        String code = formatCode(errorCode);
+        // The code is written as the current CodeFormat says. With the default DECIMAL, errorCode
+        // 0x3D gives "#61: Смена не открыта"; with HEXADECIMAL it gives "#0x3D: Смена не открыта",
+        // and with BOTH "#61 (0x3D): Смена не открыта".
         if (errorMessages.containsKey(errorCode)) {
-            message = "#" + errorCode + ": " + errorMessages.get(errorCode);
+            message = code + ": " + errorMessages.get(errorCode);
         } else {
             // Any code missing from the table lands here, including gaps inside the listed ranges.
-            // For example, 0x13 gives "#19: Недокументированная протоколом ошибка".
-            message = "#" + errorCode + ": Недокументированная протоколом ошибка";
+            // For example, 0x13 gives "#19: Недокументированная протоколом ошибка" in the default
+            // format and "#0x13: Недокументированная протоколом ошибка" with HEXADECIMAL.
+            message = code + ": Недокументированная протоколом ошибка";
         }
         // Details follow the message after one space. With details "abc", code 0x3D becomes "#61:
-        // Смена не открыта abc".
+        // Смена не открыта abc" in the default format.
         if (this.details != null) {
             message += " " + details;
         }
